The year-list screen decides what it is in two places that have to agree. The "type" argument picks the adapter's label in one switch and the screen a clicked year opens in a second, separate switch. Adding a third assessment kind, or renaming one, means touching both, and nothing stops them from drifting apart. A fragment created without arguments also crashes while building its view instead of showing the fallback.

Each kind's label and click destination should be defined together, in one place. Types "1" and "2" must behave exactly as today. Any other type, including a missing one, should get the "未知" label and open nothing.

Today the fragment reads a `type` string from its arguments in `onCreateView` and stores it. `initView` uses it twice. First, a `switch (type)` builds a `YearLisAdapter` with one of three labels: "年度自我评价" for "1", "年度互评" for "2", and "未知" otherwise. Second, inside the `RecyclerItemClickListener`, another `switch (type)` decides the navigation. "1" calls `SelfAssessmentDetailActivity.toActivity(context, year, null, null)`, "2" calls `SelfAssessmentUserListActivity.toActivity(context, year)`, and the default does nothing.

The two switches encode one fact, "what kind of year list is this", in two different shapes. Nothing ties the label for "1" to the destination for "1" except that both switches happen to list the same case strings. A maintainer adding a third kind could add the label case and forget the click case. That kind would then show a proper label, but tapping a year would silently do nothing, because the click switch's default is empty.

The field comment on `type` points at a second weakness. When the fragment has no arguments, `type` stays null, and a Java `switch` on a null String throws a NullPointerException. So `initView` blows up before it ever reaches the fallback "未知" label. The comment works around this by telling people to use `getInstance`. The two known callers do exactly that, with "1" and "2", so they never hit the crash. Still, the fallback branch promises more than the code delivers.

I want one definition per kind that carries both its label and its click behaviour. A private enum nested in the fragment fits. I am calling it `YearListMode`, with constants `SELF_ASSESSMENT("1", "年度自我评价")`, `MUTUAL_ASSESSMENT("2", "年度互评")` and `UNKNOWN(null, "未知")`. Each constant overrides an abstract `openYear` method with its own navigation. Adding a kind then means adding one constant. Because `openYear` is abstract, the compiler refuses a constant that forgets its destination. That is exactly the pairing the two switches cannot enforce.

The code suggests a cheaper alternative: keep the switches and just pull the label into a helper method. That would remove one duplicated block, but the label and the destination would still live apart. A `Map<String, String>` of labels has the same flaw. Another option is one switch that returns a small pair object with a label and a Runnable, but the Runnable would need the clicked year, so it ends up as a callback interface anyway. An enum with a constant-specific method is the ordinary Java shape for "fixed set of variants, each with data and behaviour", and it needs no new imports.

The navigation needs a context. I pass the fragment itself into `openYear` and read `fragment.context` inside each constant, rather than passing a `Context` parameter. That way the enum never has to name the declared type of `context`. The calls stay exactly as they are today, `toActivity(context, ...)` with the same field, so whatever parameter types those activity helpers declare, they still receive the same object. `context` is used directly in this subclass while `CBaseFragment` sits in another package, so it is probably a protected field. A nested class of this subclass may read it through a reference typed as this subclass, so the access compiles.

Resolving the type is the job of a static `fromType`. For a non-null type it walks `values()` and returns the first constant whose stored type equals it. In every other case it returns `UNKNOWN`. `UNKNOWN` stores null as its type, and the comparison is `type.equals(mode.type)` with the argument on the left, so `UNKNOWN` can never match a real string by accident. A null argument never reaches the loop. Matching stays exact and case-sensitive, just like the string cases in the current switches.

The fragment gets a `mode` field that starts as `YearListMode.UNKNOWN`. `onCreateView` sets it right after reading the arguments, with `mode = YearListMode.fromType(type)`. That line runs whether or not arguments exist, so a fragment without arguments resolves to `UNKNOWN`. The default initialiser covers any path where `initView` might run without `onCreateView` having set the field, although the base class probably calls `initView` after the view is inflated. I keep the `type` field and `getInstance` unchanged, because `getInstance(String)` is the entry point the main list activity uses.

`initView` shrinks to `adapter = new YearLisAdapter(context, mode.getLabel())`. The label strings move into the enum unchanged, so the adapter receives exactly the same text for every type. The click handler keeps its `try`/`catch` and its comment, still reads `String year = (String) adapter.getItem(position)`, and then calls `mode.openYear(SelfAssessmentYearLisFragment.this, year)`. Any exception from the lookup, the cast or the navigation is still caught and printed, so that comment stays true. The comments that explained each case move onto the enum constants, including the note that the detail screen gets two null arguments.

A few comments become false and need mending. The class header says the type "chooses both the adapter's label and which activity an item click opens". That stays true, but it should now say where the choice lives and that a missing type falls back too. The Javadoc on `type` claims `initView` switches on it and needs it non-null. That is no longer so, and I rewrite it to say the value is only resolved into `mode`. The `mode` field gets its own short comment.

Example one is `getInstance("2")`. Today the first switch hits `case "2"`, so the adapter gets "年度互评". Clicking the row for, say, "2023" hits `case "2"` in the second switch and calls `SelfAssessmentUserListActivity.toActivity(context, "2023")`. With the enum, `fromType("2")` matches `MUTUAL_ASSESSMENT`, the adapter gets "年度互评", and the click runs that constant's `openYear`, which makes the same `toActivity(context, "2023")` call. Type "1" works the same way and ends in `SelfAssessmentDetailActivity.toActivity(context, year, null, null)`.

Example two is a fragment built with `new SelfAssessmentYearLisFragment()` and no arguments. Today `type` is null and `switch (type)` in `initView` throws a NullPointerException, so the screen never comes up. With the enum, `fromType(null)` returns `UNKNOWN`, the adapter shows "未知", and clicks run an empty `openYear`. An unrecognised string such as "3" behaves as before on both counts: it gets the "未知" label and opens nothing. The only visible difference for callers is that the null case no longer crashes. That falls out of the lookup rather than being the goal, and callers that use `getInstance` see no change.

Nothing about loading changes. `initListData`, the refresh delegate, the always-false `isHasMore` and the empty request map stay exactly as they are, so the request to `CUrl.getYearList` and the way results replace the list are untouched. A test should pin down several cases. A fragment made with "1" shows "年度自我评价" and opens the detail activity. One made with "2" shows "年度互评" and opens the user list. An unknown type and a missing argument both show "未知", both open nothing, and neither throws. The existing test that walks the tabs of the main list screen should keep passing, since both tabs still get the same labels and destinations.

@@ -1,7 +1,9 @@
 /*
  * Lists assessment years and opens a year's detail or user list depending on type. The type
- * argument "1" or "2" chooses both the adapter's label and which activity an item click opens. Any
- * other value gets a fallback label, and clicks on it do nothing. The years come from one request
+ * argument "1" or "2" chooses both the adapter's label and which activity an item click opens;
+ * both come from a single YearListMode constant, so they cannot drift apart. Any other value,
+ * including a missing argument, gets a fallback label, and clicks on it do nothing. The years
+ * come from one request
  * to CUrl.getYearList with no parameters, started through the refresh layout. Load-more returns
  * isHasMore, which stays false, so it never sends a request.
  */
@@ -42,10 +44,15 @@
     private YearLisAdapter adapter;
     private int currentPage = 1;
     /**
-     * Null when the fragment has no arguments; initView switches on it and needs it non-null, so
-     * instances should come from getInstance.
+     * Null when the fragment has no arguments. It is only read once, to resolve mode; instances
+     * should still come from getInstance so that a known type is set.
      */
     private String type;
+    /**
+     * The variant resolved from type. It supplies the adapter's label and the click destination,
+     * and stays UNKNOWN when type is missing or not recognised.
+     */
+    private YearListMode mode = YearListMode.UNKNOWN;
     private int flag = 0;
     /**
      * Never set to true, so the refresh layout is always told there is nothing more to load.
@@ -58,6 +65,7 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        mode = YearListMode.fromType(type);
         // The news layout is reused for this screen; it supplies the listView and refreshLayout
         // ids.
         View rootView = inflater.inflate(R.layout.news, container, false);
@@ -74,17 +82,8 @@
 
     @Override
     protected void initView() {
-        switch (type) {
-            case "1":
-                adapter = new YearLisAdapter(context, "年度自我评价");
-                break;
-            case "2":
-                adapter = new YearLisAdapter(context, "年度互评");
-                break;
-            default:
-                adapter = new YearLisAdapter(context, "未知");
-                break;
-        }
+        // The mode supplies the label; it also decides what an item click opens below.
+        adapter = new YearLisAdapter(context, mode.getLabel());
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
 
@@ -101,19 +100,7 @@
                     // The clicked row is read as a year string. Any exception from the lookup,
                     // cast or navigation is caught and printed, so a bad click opens nothing.
                     String year = (String) adapter.getItem(position);
-                    switch (type) {
-                        case "1":
-                            // Type "1" opens the self-assessment detail for that year, with the
-                            // other two arguments null.
-                            SelfAssessmentDetailActivity.toActivity(context, year,null,null);
-                            break;
-                        case "2":
-                            // Type "2" opens the list of users for that year.
-                            SelfAssessmentUserListActivity.toActivity(context,year);
-                            break;
-                        default:
-                            break;
-                    }
+                    mode.openYear(SelfAssessmentYearLisFragment.this, year);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,4 +167,68 @@
     public void onVisableChange(boolean isVisibleToUser) {
 
     }
+
+    /**
+     * The screen variants selected by the "type" argument. Each variant carries the label passed
+     * to the adapter together with the screen a clicked year opens.
+     */
+    private enum YearListMode {
+        /**
+         * Type "1": opens the self-assessment detail for that year, with the other two arguments
+         * null.
+         */
+        SELF_ASSESSMENT("1", "年度自我评价") {
+            @Override
+            void openYear(SelfAssessmentYearLisFragment fragment, String year) {
+                SelfAssessmentDetailActivity.toActivity(fragment.context, year,null,null);
+            }
+        },
+        /**
+         * Type "2": opens the list of users for that year.
+         */
+        MUTUAL_ASSESSMENT("2", "年度互评") {
+            @Override
+            void openYear(SelfAssessmentYearLisFragment fragment, String year) {
+                SelfAssessmentUserListActivity.toActivity(fragment.context,year);
+            }
+        },
+        /**
+         * Any other type, including a missing one: a fallback label and no destination.
+         */
+        UNKNOWN(null, "未知") {
+            @Override
+            void openYear(SelfAssessmentYearLisFragment fragment, String year) {
+                // Nothing to open for an unrecognised type.
+            }
+        };
+
+        private final String type;
+        private final String label;
+
+        YearListMode(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract void openYear(SelfAssessmentYearLisFragment fragment, String year);
+
+        /**
+         * Returns the variant whose type equals the given one exactly, or UNKNOWN for null and
+         * unrecognised values.
+         */
+        static YearListMode fromType(String type) {
+            if (type != null) {
+                for (YearListMode mode : values()) {
+                    if (type.equals(mode.type)) {
+                        return mode;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
